Choosing "copy" from the long-press menu in the helpdesk chat crashes the app for any message that is not plain text. The menu is opened for voice messages and other non-file types as well, but the copy handler assumes every message has a text body. Copy should put a text message's text on the clipboard and quietly do nothing for any other message, or for a text message with no text. The copy and delete results should also act on exactly the message that was long-pressed, not on whatever the screen last remembered.

When a message bubble is long-pressed, onMessageBubbleLongClick opens ContextMenuActivity for request 13. It does this for every message whose type comes before FILE in Message.Type. When that activity returns, onActivityResult reads the result code: 1 means copy and 2 means delete. Both branches work on the contextMenuMessage field. The copy branch casts contextMenuMessage.body() to EMTextMessageBody without checking, reads getMessage() into a variable called trim, and hands it to clipboard.setText.

That cast is the weak spot. The delete branch right below it shows that voice messages reach this menu, since it checks for Message.Type.VOICE and casts the body to EMVoiceMessageBody. If the user long-presses a voice message and picks copy, the body is an EMVoiceMessageBody. Casting it to EMTextMessageBody throws a ClassCastException inside onActivityResult, and the screen crashes. The same goes for any other non-text type that passes the ordinal check. Whether ContextMenuActivity shows the copy entry for such messages is decided elsewhere. This fragment should not crash just because a result code of 1 comes back for a message that is not text.

A smaller point sits in the long-click handler. It passes the pressed message to the menu activity in the Intent, but it never records that message itself. The result handler then relies on contextMenuMessage already pointing at the right message. The base ChatFragment probably sets that field before it calls the listener, but nothing in this class makes sure of it. Because copy and delete both act on that field, setting it to the pressed message right before starting the menu keeps the request and the result tied together. It is cheap, and it is harmless if the base class already sets the same value.

For the copy fix, the simplest choice that follows the existing code is an instanceof check on the body rather than a check on getType(). The cast is exactly what fails, and instanceof guards the cast directly. It also handles a message whose body is null, which a getType() check alone would not. I am moving the copy into a small private method that takes the message. That keeps the switch readable and gives the rule one place to live: only a text body with text goes to the clipboard.

I also want to skip the clipboard when the text is empty. Today an empty or null getMessage() result is passed straight to clipboard.setText. That wipes whatever the user had copied before, in exchange for nothing. TextUtils is already imported and already used for the same kind of check on the "content" extra in request 12, so TextUtils.isEmpty fits the file's style. This is a behaviour change a user could notice: copying an empty text message now leaves the clipboard alone instead of clearing it.

I considered replacing the ordinal comparison in onMessageBubbleLongClick with an explicit list of types. That would remove the dependence on enum order that the existing comment already admits. But it would change which messages get a menu, and the problem here is not which messages open the menu. The problem is what the copy result does with them. Leaving the ordinal check as it is keeps the set of menu-eligible messages the same. The fix goes where the crash is.

I also thought about making the delete branch use instanceof on the voice body. It already compares getType() with VOICE before it casts, so that cast is guarded. Delete itself works for every message type, since it only needs messageId(). So the delete branch stays as it is, apart from now acting on the message recorded at long-press time.

Two comments become false and need fixing. The header says the menu result "copies or deletes the message", which needs narrowing to copying a text message's text. The comment above the old cast says the cast assumes a text body. That is replaced by one that explains why the copy is conditional. The comment above startActivityForResult now also says that contextMenuMessage is pointed at the pressed message. Nothing else in the file changes: the title bar, the quick menu, the extension items and the other request codes are not involved.

Here is an example. A user long-presses a voice message and the menu returns result code 1 for request 13. Today, contextMenuMessage.body() is an EMVoiceMessageBody, the cast to EMTextMessageBody throws, and the fragment crashes. After the fix, copyContextMenuText sees that the body is not an EMTextMessageBody and returns, so the clipboard keeps its old content and the chat stays open. For a text message whose getMessage() returns "hello", both the old and new code put "hello" on the clipboard. The new path only adds the null check on the message, the type check and the emptiness check, and all three pass.

Here is a second example. For a text message whose getMessage() is the empty string, the old code calls clipboard.setText(""), which replaces the previous clipboard content with nothing. The new code sees that TextUtils.isEmpty is true and leaves the clipboard as it was. A null text is handled the same way, instead of being passed to setText.

The callers elsewhere in the program are not affected. ClickHandler uses getToChatUsername and getMessageList, MessageSendCallback uses getMessageListAlt, and ChatRowProvider and ChatMenuClickListener receive the fragment in their constructors. None of these signatures change, and the new method is private. Assigning contextMenuMessage from the subclass works as long as the base class declares it non-final and visible to subclasses. That is probably the case, since this class already reads it directly, but it still has to be checked when building.

A test should pin down three cases with request 13 and result code 1. First, a voice message leaves the clipboard unchanged and throws nothing. Second, a text message with "hello" puts "hello" on the clipboard. Third, a text message with empty text leaves the clipboard's previous value in place. A fourth case should long-press one message, deliver result code 2, and check that exactly that message's id is removed from the conversation. That confirms the message recorded at long-press time is the one the result acts on.

@@ -2,7 +2,8 @@
  * Customized helpdesk chat screen built on ChatFragment, which also acts as its own listener. It
  * restyles the title bar, hides the voice toggle and adds a bottom row of quick-menu buttons taken
  * from the app's init config. Long-pressing a message opens a context menu, and its result copies
- * or deletes the message; other results fill the input or refresh the list. It limits the
+ * a text message's text or deletes the message; other results fill the input or refresh the
+ * list. It limits the
  * extension menu to three attachment items, handles two item ids itself and supplies
  * ChatRowProvider for custom rows.
  */
@@ -55,10 +56,9 @@
         if (requestCode == 13) {
             switch (resultCode) {
             case 1: // 复制消息
-                // The cast assumes a text body, and only the message text goes to the clipboard.
-                EMTextMessageBody textMessageBody = (EMTextMessageBody) contextMenuMessage.body();
-                String trim = textMessageBody.getMessage();
-                clipboard.setText(trim);
+                // Voice and other non-text messages also reach this menu, so the copy only
+                // happens for a text body.
+                copyContextMenuText(contextMenuMessage);
                 break;
             case 2: // 删除消息
                 // For a voice message, MediaManager releases its local file before the message is
@@ -86,6 +86,20 @@
             } else if (requestCode == 5) {
                 messageList.refresh();
             }
+        }
+    }
+
+    /**
+     * Puts the text of a text message on the clipboard. Any other body, and a text body with no
+     * text, leaves the clipboard as it was.
+     */
+    private void copyContextMenuText(Message message) {
+        if (message == null || !(message.body() instanceof EMTextMessageBody)) {
+            return;
+        }
+        String text = ((EMTextMessageBody) message.body()).getMessage();
+        if (!TextUtils.isEmpty(text)) {
+            clipboard.setText(text);
         }
     }
 
@@ -208,7 +222,9 @@
         // Only message types declared before FILE in Message.Type get the context menu, so this
         // check depends on the enum's order.
         if (message.getType().ordinal() < Message.Type.FILE.ordinal()) {
-            // The result comes back as request 13 in onActivityResult.
+            // The result comes back as request 13 in onActivityResult, which acts on
+            // contextMenuMessage, so it is pointed at the pressed message here.
+            contextMenuMessage = message;
             startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class)
                 .putExtra("message", message), 13);
         }
